The member profile screen has its "no photo" avatar fallback written out twice. The first copy runs when the response carries no usable photo URL, and the second runs when Glide fails to load the photo. Each copy flips the two avatar views and sets the text from the full name on its own. The store list text is also built inside a branchy block that mixes formatting with setting the view. The screen should behave exactly as it does now, but each of these steps should live in one place, so that a change to the fallback or the store formatting only has to be made once.

Right now `updateView` has two copies of the same three statements. One sits in the branch for an empty photo or a photo equal to "null", and the other sits inside the Glide listener's `onException`. Each copy hides `imgAvatar`, shows `imgAvatar_color` and sets the latter's text to `AppUtils.getChars(data.optString("fullname"))`. The only differences are indentation and the comment in the first copy. If someone later changes the fallback, for example to use `GONE` or a different text source, they have to find both copies. The comment about only one avatar view being visible at a time sits beside just one of them. The full name is also read from `data` three separate times within this method.

I want one private method that puts the screen into the initials state, taking the full name as its argument. Both the missing-photo branch and `onException` then call it. The full name is read once into a local at the top of `updateView`. That local is effectively final, as `data` already is, so the anonymous `RequestListener` can capture it the same way it captures `data` today. `tv_user_name` then takes the same local. I considered pulling the whole photo-or-initials decision, including the Glide call, into a helper. But that would just move the block without removing any repetition, and the visible-branch setup appears only once. The duplicated part is the fallback, so that is what gets a name. The "Only one of the two avatar views is visible at a time" comment moves into the helper's doc, where it describes every caller.

The store block is the other awkward part. It has an outer null check and then two branches on `array.length()`. One branch concatenates with `+=` in a loop, and the other reads element 0 directly. Formatting and view updates are interleaved. I want the formatting in a method that returns the text. The caller then sets `tv_store_info` only when there is something to set. The returned text has to match today's rules exactly. More than one store gives each name followed by "\n". Exactly one store gives the bare name with no trailing newline. An empty array must leave the view untouched, so the helper returns null for length 0, and the caller skips `setText` on null. Joining with a separator instead would have been tidier. But it would drop the trailing newline that multi-store output has now, and that changes what the view shows, so I keep the append-then-newline loop using a `StringBuilder`.

Take a data object whose store is an array holding {"store_name":"A"} and {"store_name":"B"}. Today the length is greater than 1, so the loop builds "A\n" and then "A\nB\n", and the view gets "A\nB\n". With the helper, the length is neither 0 nor 1, so the builder appends "A", "\n", "B", "\n" and returns "A\nB\n". The result is identical. With a single {"store_name":"A"}, both versions give "A". With an empty array, today neither branch fires. The helper returns null and the caller skips `setText`, so the result is again unchanged.

Error handling has to survive. `getJSONObject(i)` can throw `JSONException` if an element is not an object. Today that exception escapes mid-loop before `setText`, lands in the existing catch and leaves `tv_store_info` as it was, after the name and area have already been set. The helper declares `throws JSONException` and propagates it. The caller is still inside the same try, and the name and area are still set before the store text is built, so the order and the partial-update behaviour stay the same.

The `onException` path still returns false, so Glide's own error handling is unaffected. It now calls the helper with the captured full name instead of reading `data` again. Both give the same string, because `data` is not mutated in between.

Nothing outside the method changes. `ivCloseClick` and the bound field names stay as they are, and the generated view binding probably relies on them. The request parameters and the `getUserInfo` flow are also untouched. The new methods are private.

A test should pin down three things. First, `tv_store_info` shows "A\nB\n" for two stores, "A" for one, and keeps its prior text for an empty array. Second, a response with photo "null" leaves `imgAvatar` INVISIBLE and `imgAvatar_color` VISIBLE, with text from `getChars` of the full name. Third, a Glide load failure produces that same state.

@@ -111,13 +111,11 @@
         try {
             JSONObject data = response.getJSONObject("data");
             String photoUrl = data.optString("photo");
+            String fullname = data.optString("fullname");
             // The literal text "null" is treated like an empty URL, since a JSON null read through
             // optString comes back as that string.
             if(TextUtils.isEmpty(photoUrl) || photoUrl.equals("null")) {
-                imgAvatar.setVisibility(View.INVISIBLE);
-                // Only one of the two avatar views is visible at a time.
-                imgAvatar_color.setVisibility(View.VISIBLE);
-                imgAvatar_color.setText(AppUtils.getChars(data.optString("fullname")));
+                showInitialsAvatar(fullname);
             } else {
                 imgAvatar.setVisibility(View.VISIBLE);
                 imgAvatar_color.setVisibility(View.GONE);
@@ -127,9 +125,7 @@
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                imgAvatar.setVisibility(View.INVISIBLE);
-                                imgAvatar_color.setVisibility(View.VISIBLE);
-                                imgAvatar_color.setText(AppUtils.getChars(data.optString("fullname")));
+                                showInitialsAvatar(fullname);
                                 return false;
                             }
 
@@ -140,21 +136,13 @@
                         })
                         .into(imgAvatar);
             }
-            tv_user_name.setText(data.optString("fullname"));
+            tv_user_name.setText(fullname);
             tv_area_info.setText(data.optString("area_name"));
             JSONArray array = data.optJSONArray("store");
             if(array != null) {
-                // Several stores are joined one per line, each followed by a newline, so stores
-                // "A" and "B" give "A\nB\n". One store shows its name alone, and an empty array
-                // leaves the text unchanged.
-                if (array.length() > 1) {
-                    String concatStore = "";
-                    for (int i = 0; i < array.length(); i++) {
-                        concatStore += array.getJSONObject(i).optString("store_name") + "\n";
-                    }
-                    tv_store_info.setText(concatStore);
-                } else if (array.length() == 1) {
-                    tv_store_info.setText(array.getJSONObject(0).optString("store_name"));
+                String storeText = buildStoreText(array);
+                if(storeText != null) {
+                    tv_store_info.setText(storeText);
                 }
             }
         } catch (JSONException e) {
@@ -162,6 +150,35 @@
         }
     }
 
+    /**
+     * Hides the photo and shows text derived from the full name instead. Only one of the two
+     * avatar views is visible at a time.
+     */
+    private void showInitialsAvatar(String fullname) {
+        imgAvatar.setVisibility(View.INVISIBLE);
+        imgAvatar_color.setVisibility(View.VISIBLE);
+        imgAvatar_color.setText(AppUtils.getChars(fullname));
+    }
+
+    /**
+     * Several stores are joined one per line, each followed by a newline, so stores "A" and "B"
+     * give "A\nB\n". One store gives its name alone, and an empty array gives null so the text
+     * is left unchanged.
+     */
+    private String buildStoreText(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        if (array.length() == 1) {
+            return array.getJSONObject(0).optString("store_name");
+        }
+        StringBuilder concatStore = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            concatStore.append(array.getJSONObject(i).optString("store_name")).append("\n");
+        }
+        return concatStore.toString();
+    }
+
     @OnClick(R.id.iv_close)
     public void ivCloseClick() {
         onBackPressed();
